The bleeding vignette's pulse is computed from the player's tick count modulo the current bleed cadence. The cadence changes whenever the player starts or stops moving or sneaking, and each change makes the pulse jump to an unrelated point in its cycle. This can fire a beat that never happened or cut one short. When bleeding begins, the first beat also lands at an arbitrary moment. The pulse should read as one steady heartbeat. It should change speed smoothly when the cadence changes, start on a beat when bleeding starts, and restart cleanly after a respawn or a new session.

Right now the pulse has no memory. Each frame I take `player.tickCount + partial`, reduce it modulo `every` from `BleedingEffect.pulseEvery(amp, moving, sneaking)`, and divide by `every` to get a phase between 0 and 1. That phase drives `beat = exp(-phase * 6)`, and `beat` scales the vignette alpha between 0.6 and 1.0 of `shown`. This works as long as `every` never changes. But `every` depends on whether the player is moving and whether shift is held. Both flip all the time during play, so the modulo keeps switching to a different period.

When the period changes, `tickCount % every` is a different number with no relation to the old one. Say `pulseEvery` returns 40 while standing and 20 while moving; I don't need the real values to see the problem. At tick 60 with partial 0, the standing phase is 20/40 = 0.5, so beat is exp(-3) ≈ 0.05 and alpha is about 0.62 of `shown`. The player steps forward on that frame. Now `60 % 20` is 0, the phase is 0, beat is 1.0, and alpha jumps to the full `shown`. A whole beat fires that the old rhythm never scheduled. Going the other way can land mid-decay and swallow a beat that was due. With the player constantly starting and stopping, the vignette stutters instead of throbbing.

The onset is arbitrary for the same reason. When Bleeding is applied, `shown` eases up from zero, and the first visible pulse falls wherever `tickCount % every` happens to be. The client's `tickCount` belongs to the local player entity and counts from when that `LocalPlayer` was created. So the modulo was probably never tied to the server's damage ticks either, and nothing is lost by dropping it.

The fix is to make the phase a running position. Each frame, I advance it by the game time elapsed since the last frame divided by the current `every`, and keep only the fractional part. A cadence change then changes how fast the phase moves, not where it is. In the example above, the phase stays at 0.5 when the player steps forward. From there it advances at 1/20 per tick instead of 1/40, so the next beat arrives 10 ticks later: half of the new 20-tick cycle, which was half a cycle away already. Beat keeps decaying smoothly from 0.05 until then.

I measure elapsed time in game ticks plus the partial tick, not the wall-clock `dt` the easing uses. The pulse is meant to follow the bleed cadence, and that is counted in game ticks. If the game stops ticking, the tick count stops too, so the heartbeat holds still instead of racing ahead. I keep the whole ticks and the partial apart and subtract each separately. The old `player.tickCount + partial` sum is a float, and on a long-lived player entity the sum loses sub-tick precision. The difference of two ints plus the difference of two partials stays exact, and the phase itself never leaves [0, 1).

The state needs a clear starting rule. I add fields for the phase, the player it was last advanced for, the last tick and partial, and a flag saying whether a previous frame exists. `advancePulse` restarts the phase at 0 in three cases: nothing was synced yet, the player object is a different one (respawn or a new world gives a new `LocalPlayer`), or the tick count went backwards. Starting at phase 0 means starting on a beat.

The sync flag is cleared in two places. One is the `player == null` branch, which already resets `shown` so a new session eases in from zero. The pulse now resets alongside it, and the comment there grows to say so. The other is the early return when `shown` falls below 0.005. That branch skips the pulse code, so the stored tick would go stale while nothing is drawn. Clearing the flag there means the next bout of bleeding starts its rhythm on a beat, as the vignette begins to ease in, instead of resuming from a phase left over from an old bout. I turn that one-line return into a small block with a comment explaining why.

One small case is a frame where elapsed time is zero or slightly negative. That happens when several frames render inside the same tick with the same or a wobbling partial. I return the current phase without touching the stored time. That way a partial that steps back a hair is not counted twice on the next frame. A large gap, such as a stall of several ticks, just adds several cycles' worth. Taking the fractional part with `Math.floor` drops the whole cycles, and the pulse carries on at the right place in the rhythm.

Other designs are possible. One is to snap the phase only when `every` changes: remember the last cadence and, on a switch, rescale the current phase. That still depends on the modulo between switches. It adds a second piece of state that has to agree with the first, and it still gives an arbitrary onset. Another is to smooth `beat` itself with the wall-clock easing used for `shown`. That would blur the sharp attack, which is the whole character of the pulse. An accumulator is simpler than both and fixes onset, cadence switches and respawns with one rule.

Everything downstream of the phase stays as it is. `beat` is still `exp(-phase * 6)`, so the existing comment remains true: 1 at the start of a cycle, about 0.0025 at its end, alpha between 0.6 and 1.0 of `shown`. The clamp, the blit, `shown`'s easing targets and the under-blood tint are untouched. The only visible difference is when beats happen, not how they look. The old comment that worked an example through `tickCount % every` describes arithmetic that no longer exists, so it goes.

The public surface does not move. `register()` is what `ZensaLioClient` calls, and it stays exactly as it is. The new helper and fields are private to this class. Nothing saved or synced depends on the phase, and `BleedingEffect.pulseEvery` and `moving` are called exactly as before.

A test should pin down three things. First, continuity: advance a few ticks at one cadence, switch `every`, and the returned phase on the switching frame equals the phase just before it plus that frame's elapsed time over the new period. Second, restart: after a different player object, or after the sync flag is cleared by the `shown` threshold or a null player, the next call returns 0. Third, wrap: elapsed time spanning more than one cycle yields only the fractional remainder, and a zero or negative step returns the phase unchanged.

@@ -27,6 +27,19 @@
     private static float shown;
     /** Wall-clock time of the last frame, for frame-rate-independent easing. */
     private static long lastNanos;
+    /**
+     * Position within the current bleed cycle, from 0 up to but not including 1. It advances by
+     * elapsed game time over the current cadence, so a cadence change alters the speed of the
+     * pulse without moving it.
+     */
+    private static float pulsePhase;
+    /** Player the pulse was last advanced for; a different one (respawn, new session) restarts it. */
+    private static LocalPlayer pulsePlayer;
+    /** Whole ticks and partial tick of the last advance, kept apart so the step stays exact. */
+    private static int pulseTick;
+    private static float pulsePartial;
+    /** False until the pulse has a previous frame to measure elapsed time from. */
+    private static boolean pulseSynced;
 
     public static void register() {
         // Drawn after the vanilla misc overlays, so the vignette sits over them.
@@ -42,8 +55,10 @@
         float dt = lastNanos == 0L ? 0.0F : Math.min(0.1F, (now - lastNanos) / 1_000_000_000.0F);
         lastNanos = now;
         if (player == null) {
-            // Reset so a new session eases in from zero.
+            // Reset so a new session eases in from zero and its pulse starts on a beat.
             shown = 0.0F;
+            pulseSynced = false;
+            pulsePlayer = null;
             return;
         }
 
@@ -73,16 +88,21 @@
         // Eases in at rate 4/s and out at 0.9/s. The min(1, …) stops it overshooting the target on
         // a long frame.
         shown += (target - shown) * Math.min(1.0F, dt * (target > shown ? 4.0F : 0.9F));
-        if (shown < 0.005F) return;
+        if (shown < 0.005F) {
+            // Nothing is drawn, so the stored time goes stale: let the next bleed start its pulse
+            // on a fresh beat instead of resuming an old phase.
+            pulseSynced = false;
+            return;
+        }
 
         // Pulse in step with the bleed cadence: a sharp beat at the start of each
         // cycle that decays quickly.
         float partial = delta.getGameTimeDeltaPartialTick(false);
         int every = net.zensalio.effect.BleedingEffect.pulseEvery(amp,
                 net.zensalio.effect.BleedingEffect.moving(player), player.isShiftKeyDown());
-        // every is a period in ticks. For example, every=20 at tick 45 with partial 0.5 gives
-        // phase 5.5/20 = 0.275.
-        float phase = ((player.tickCount + partial) % every) / (float) every;
+        // every is a period in ticks. The phase carries on from where it was, so moving or
+        // sneaking changes the pulse's speed without firing or skipping a beat.
+        float phase = advancePulse(player, partial, every);
         // beat is 1 at the start of a cycle and about 0.0025 by its end, so alpha swings between
         // 0.6 and 1.0 of shown.
         float beat = (float) Math.exp(-phase * 6.0F);
@@ -92,6 +112,37 @@
         int h = graphics.guiHeight();
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, 0.0F, 0.0F, w, h, w, h,
                 ARGB.white(alpha));
+    }
+
+    /**
+     * Advances the bleed pulse by the game time since the last frame and returns its phase: 0 on
+     * a beat, rising towards 1 at the end of the cycle. The step is elapsed ticks over every, so
+     * switching from every=40 to every=20 at phase 0.5 keeps 0.5 and reaches the next beat in
+     * 10 ticks.
+     */
+    private static float advancePulse(LocalPlayer player, float partial, int every) {
+        int tick = player.tickCount;
+        if (!pulseSynced || player != pulsePlayer || tick < pulseTick) {
+            // First frame, a new player, or a tick counter that went backwards: begin on a beat.
+            pulsePhase = 0.0F;
+        } else {
+            // Whole ticks and partials are subtracted apart, so the step stays exact however
+            // large tickCount grows.
+            float elapsed = (tick - pulseTick) + (partial - pulsePartial);
+            if (elapsed <= 0.0F) {
+                // Same instant, or a partial that stepped back a hair: hold, and keep measuring
+                // from the stored time so nothing is counted twice.
+                return pulsePhase;
+            }
+            pulsePhase += elapsed / (float) every;
+            // After a stall whole cycles are dropped; only the position within one matters.
+            pulsePhase -= (float) Math.floor(pulsePhase);
+        }
+        pulsePlayer = player;
+        pulseTick = tick;
+        pulsePartial = partial;
+        pulseSynced = true;
+        return pulsePhase;
     }
 
     /** Smoothed strength of the under-blood tint. */
